Callers of the login service have no way to call off a login, negotiation token, device registration or single sign-on request once it is sent. Because every request waits its turn on one shared client thread, a request left behind by a closed screen still runs and holds up the ones after it. Callers need a way to cancel all of their outstanding requests, including the username login.

Every request in this service goes through one static AsyncHttpClient. The client runs on a single-thread executor, so requests are handled strictly one after another. Three of the four public methods already pass the caller's Context to the client: client.get(context, ...) for the negotiation token and the mobile single sign-on, and client.post(context, ...) for device registration. The service offers no way to act on that tag, though. Nothing outside the class can reach the private client, so once a login-related request is sent it runs to completion. If the activity that started it closes, the request still holds the only thread, and whatever the next screen sends queues behind it.

The library already tracks requests by the context they were sent with, and its cancelRequests(Context, boolean) call drops every request tagged with that context. So the smallest useful feature is a public static cancelRequests(Context, boolean) on the service that forwards to the client. It is static like the client and loginWithUserName. It still works through the LoginService instance that the login manager holds, and it covers the static login and the three instance methods alike. I considered a cancel-everything method, but that would also kill requests from other screens that share the client. Cancelling by context lets each caller clean up only its own work. Returning request handles from each method would change four signatures that the login manager depends on, so I leave that alone.

There is one gap the new method cannot cover by itself. loginWithUserName calls client.get(url, handler) without the context, so the login, which is the request most likely to be left behind, is never tagged and could not be cancelled. I pass the context there too, using the same overload the negotiation token request uses. This changes nothing about where the request goes or which handler gets the response. It only records the request under that context. The login manager already passes its context into loginWithUserName, so its call still compiles as it is.

Take an example. An activity calls loginWithUserName(token, activity, h1) and then getDigitalNegotiationToken(activity, auth, h2), and is closed before either finishes. Today there is nothing to call, and even with direct access to the client only the negotiation token request would be registered under the activity. With the new lines, cancelRequests(activity, true) finds both. The login is interrupted if it is running, and the negotiation token request is dropped from the queue.

The context given to cancelRequests has to be the one passed to the request methods, and I say so in the Javadoc. Requests sent with a different context stay untouched. A test should send a login and a negotiation token request with one context, cancel with that context, and check that neither handler gets a success or failure. It should also check that a request sent with another context still completes.

@@ -56,7 +56,9 @@
         client.setTimeout(60 * 1000);
         client.setResponseTimeout(Constants.SOCKET_TIMEOUT_MILLIS);
         client.setConnectTimeout(Constants.CONNECTION_TIMEOUT_MILLIS);
-        client.get(getAbsoluteUrl(loginServiceUrl, context), handler);
+        // Passing the context tags the request with it, like the other three requests, so
+        // cancelRequests can drop it when the caller's screen goes away.
+        client.get(context, getAbsoluteUrl(loginServiceUrl, context), handler);
     }
 
     private static String getAbsoluteUrl(String loginServiceUrl, Context context) {
@@ -120,4 +122,17 @@
         // requests' host.
         return context.getResources().getString(R.string.base_url_sso) + context.getResources().getString(R.string.sso_login_url);
     }
+
+    /**
+     * Cancels every request sent through this service with the given context, whether it is still
+     * waiting on the client's single thread or already running. Use the same context that was
+     * passed to the request methods, for example when the screen that started a login is closed,
+     * so that a stale request does not hold up the ones sent after it.
+     *
+     * @param context               the context the requests were sent with
+     * @param mayInterruptIfRunning whether a request already in progress may be interrupted
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
 }
